The network-type bookkeeping works out the country only from the network's ISO code and otherwise falls back to the device locale. When no network is registered, as in airplane mode or before the radio attaches, a device with a local SIM but a foreign locale gets the wrong country for its estimates. When the network code is missing, the SIM's country should be tried before the locale.

In the default branch of run, the tracker's countryCode is filled in once, on the first refresh where it is still null. The lines doing this pick the network ISO code from the telephony service when a context, the service and a nonempty code are all available. In every other case they use Locale.getDefault().getCountry(). Both results go through DumpMagic.normalizeCountry. The weakness is the jump straight from the network code to the locale. getNetworkCountryIso returns an empty string whenever the phone is not registered on a network, and the locale describes language settings, not where the device is. The SIM's ISO code is a much better second guess, and the same TelephonyManager offers it through getSimCountryIso.

I want the whole chain in one private static helper that takes the context and returns the normalized code, with the branch calling it. The alternative is to stretch the existing if condition with one more assignment-in-condition clause. That condition already chains three tests with assignments inside it, and a fourth, with a second fallback, would be hard to read and easy to get wrong. A helper with early returns states the order plainly: network, then SIM, then locale. It also keeps the deeply nested synchronized block short. I keep the `String tag = Util.tag;` line where it is, so the branch still reads that field exactly as before.

Edge cases stay as they are. A null context or a missing telephony service still leads straight to the locale. A nonempty network code still wins outright, so devices that are registered on a network see no change at all. Only an empty or null network code reaches the SIM lookup. An empty SIM code, such as with no SIM inserted, falls through to the locale as before. Every path still passes its candidate through DumpMagic.normalizeCountry, and the surrounding logic is untouched. That includes the lock, the "only when countryCode is null" guard, resolveMode and the buffer reset. getSimCountryIso needs no extra permission beyond what getNetworkCountryIso already relies on, so the call cannot add a new failure mode.

For an example, take a context whose telephony service reports network ISO "" and SIM ISO "de", with the default locale's country "US". Today the branch stores normalizeCountry("US"). With the helper it stores normalizeCountry("de"). If the network ISO is "fr", both versions store normalizeCountry("fr") and the SIM is never asked. With a null context, both store the locale's normalized country.

A test should pin down the order. It should cover a network code present with a SIM code present, which gives the network result, and a network code empty with a SIM code present, which gives the SIM result. It should also cover both codes empty and a null context, which both give the locale result. Each case should check that countryCode is set only once, while it was null.

@@ -118,6 +118,30 @@
             }
             fontLoaderConfig.release();
         }
+    }
+
+    /**
+     * Picks the country code for the default branch. The network ISO code is preferred, then the
+     * SIM's ISO code, and the default locale's country is used when neither is available. Each
+     * candidate is passed through DumpMagic.normalizeCountry.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return DumpMagic.normalizeCountry(networkCountryIso);
+                }
+                // Without a registered network, for example in airplane mode or before the radio
+                // attaches, the SIM's country is a closer guess than the locale.
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return DumpMagic.normalizeCountry(simCountryIso);
+                }
+            }
+        }
+        return DumpMagic.normalizeCountry(Locale.getDefault().getCountry());
     }
 
     @Override
@@ -502,23 +526,10 @@
                             // estimate below.
                             if (mode != 1 && mode != 0 && mode != 8) {
                                 if (stateTracker.countryCode == null) {
-                                    Context trackerContext = stateTracker.context;
                                     String tag = Util.tag;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country comes from the network ISO code when a context,
-                                    // a telephony service and a nonempty code are all available.
-                                    // Otherwise it comes from the default locale's country.
-                                    if (trackerContext != null
-                                            && (telephonyManager = (TelephonyManager) trackerContext.getSystemService("phone"))
-                                            != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = DumpMagic.normalizeCountry(networkCountryIso);
-                                    } else {
-                                        countryCode = DumpMagic.normalizeCountry(Locale.getDefault().getCountry());
-                                    }
-                                    stateTracker.countryCode = countryCode;
+                                    // The country comes from the network ISO code, then the SIM's
+                                    // ISO code, then the default locale's country.
+                                    stateTracker.countryCode = resolveCountryCode(stateTracker.context);
                                 }
                                 stateTracker.currentMode = stateTracker.resolveMode(mode);
                                 stateTracker.clock.getClass();
